Orders in the local orders list can be ticked with a checkbox, and the tick is kept on each order, but the list offers no way to read which orders are ticked or to tick or clear them all at once. The screen needs both to act on several orders together.

Today the checkbox handler parses the padded number in tvNumero back into an id and calls setMarcado(check.isChecked()) on the matching order in the static pedidos list. onBindViewHolder restores the box from isMarcado(). So the ticked state is recorded, but only the adapter's own code reads it. The activity builds the adapter from its own list and would have to walk that list itself. Because pedidos is static and every new adapter replaces it, that list is probably not always what the adapter is showing. Nothing sets all the ticks at once either, so select-all or clear-all means tapping every row.

I want the adapter to answer both needs, since it owns the list it displays. One public method returns the ticked orders in list order. Another sets every order's flag to a given value and calls notifyDataSetChanged so the visible checkboxes are rebound from the model. I am not toggling views directly in the holders: recycled holders would then disagree with the model, and the bind already restores the box from isMarcado(). Putting the flag on the model and rebinding keeps one source of truth.

Edge cases: while pedidos is null, getItemCount already reports zero. The query returns an empty list in that case, and the bulk setter does nothing. The returned list is a fresh ArrayList, so a caller that changes it does not disturb the rows. It still holds the same Pedido objects, which a caller would need in order to act on them. This needs the java.util.ArrayList import. The constructor, the click and delete handlers, and the bind code stay as they are, so the activity's existing constructor call keeps working. A test should pin down that the query keeps list order, that it is empty when nothing is ticked, and that the bulk setter changes every order's flag.

For example, take orders with ids 1, 2 and 3 where the user ticks the row showing "000002". Today that only sets marcado on order 2, and nothing returns it. With the change, the query returns a list holding just order 2. Calling the bulk setter with true then marks all three, rebinds the rows with the boxes ticked, and the query returns orders 1, 2 and 3.

@@ -42,6 +42,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -259,6 +260,31 @@
         return pedidos != null ? pedidos.size() : 0;
     }
 
+    // Returns the ticked orders in list order; empty while the list is null or nothing is ticked.
+    public List<Pedido> getPedidosMarcados() {
+        List<Pedido> marcados = new ArrayList<>();
+        if (pedidos == null) {
+            return marcados;
+        }
+        for (Pedido p : pedidos) {
+            if (p.isMarcado()) {
+                marcados.add(p);
+            }
+        }
+        return marcados;
+    }
+
+    // Ticks or clears every order and rebinds the rows so the checkboxes follow the model.
+    public void marcarTodos(boolean marcado) {
+        if (pedidos == null) {
+            return;
+        }
+        for (Pedido p : pedidos) {
+            p.setMarcado(marcado);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public PedidosLocaisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
